A reader who follows links inside the detail page has no way back to the page before. The back button only offers to leave or stay, and if the system recreates the screen, it starts again at the address it was opened with.

The detail screen should keep the reader's trail. When there is an earlier page, the back dialog should also offer to return to it; offline, that choice should report the missing connection and leave the current page alone. After a recreation the reader should land where they were, unless the trail is too large to save safely.

The detail screen treats its WebView as if it only ever shows one page. The comment above `onBackPressed` says so outright: back never steps through WebView history, "Ya" finishes the activity and "Tidak" closes the dialog. That suits a page without links. Once a reader has followed a link or two, though, the only way to see the previous page again is to leave the screen and open it afresh.

The second half of the gap is in `loadUrl`. When the network is on it calls `showWebView()` and then always loads `urlDetail`, the address accepted from the launching intent. Nothing on that path asks whether this activity instance replaces an earlier one. A WebView does not put its pages into the saved view state by itself, so a recreated screen begins at the first page whatever the reader had open.

I treat these as one need, because a way back is only worth having if the trail behind it survives. Take a reader who opens page A, follows a link to B and then another to C. Today back on C shows two buttons, neither of which leads to B. If the activity is recreated at that point, `loadUrl` passes `urlDetail`, which is A, to a fresh WebView with no history, and both B and C are lost.

With the new behaviour the same reader sees a third button on C, because `canGoBack()` is true there, and choosing it goes to B. If the screen is recreated while C is open, the saved bundle holds a list of three entries with C current. `restoreVisitedPages` hands that to the new WebView and returns true, so `loadUrl(urlDetail)` is skipped. The reader lands on C, and back still offers B.

The obvious alternative is to make back call `goBack()` straight away and show the dialog only on the first page. I decide against it. A page that redirects by script sends the reader forward again after every step back, so back alone could never leave the screen. Keeping the dialog means "Ya" is always one tap away, and a reader who never follows a link sees exactly the two buttons of today. The extra choice is a neutral button labelled in Indonesian, like the other texts in the dialog.

Going back needs a network check of its own. Offline, `goBack()` can easily swap a readable page for an error page, so `goToPreviousPage` first asks `utils.isNetworkOn()` and, if the answer is no, shows the `no_connection` snackbar and returns. I deliberately do not call `hideWebView(true)` here as the offline branch of `loadUrl` does: in that branch there is nothing to show yet, whereas here the reader still has a page in front of them. The cost is that a step back between two anchors of one page is also refused offline, which I accept for a simple rule.

When the network is on, the method sets `isWebViewSucceed` to true and makes the WebView visible before calling `goBack()`. The flag probably records whether the last load failed, so leaving it false after a failed page could make a good earlier page look failed too. I leave the progress indicator alone. Some history steps happen within a single document and may never report a finished load, and a spinner started by hand could then stay on screen.

For saving, I considered storing just the current address. That is smaller, but it brings back C without B behind it, so the new button would vanish after a rotation. `saveState` and `restoreState` carry the whole back and forward list and are made for this. Restoring also starts loading the current entry, so no separate load call is needed on that path.

The timing matters more than the saving. `onCreate` only reads the bundle into `visitedPages`; the restore itself waits for `loadUrl`, so it goes through the same network check and the same `showWebView()` call as a first load. If the screen comes back offline, `loadUrl` takes its `hideWebView(true)` branch and the bundle stays untouched. The existing comment names the reload button's `reloadWebViewCustomize` as the way to retry, so a later attempt that reaches `loadUrl` can still restore the trail.

That leaves a window in which the activity could be saved again before anything is restored, for instance when the device is rotated twice in quick succession. The fresh WebView is empty then, and asking it for its state would overwrite a good trail with nothing. So `onSaveInstanceState` prefers the pending `visitedPages` and only collects from the WebView when there is none. `restoreVisitedPages` clears the field before it restores, so a bundle is used at most once and later loads are not pulled back to an old state.

Saved state has a hard practical limit. It travels through a transaction buffer of roughly 1 MB shared across the process, and overflowing it crashes the app. A WebView's history grows with every page, so saving it unchecked would bring in a crash that does not exist today. I measure the bundle by writing it to a `Parcel` and keep it only up to 262,144 bytes. A trail that writes out at 307,200 bytes is dropped and the recreated screen opens `urlDetail`, which is what happens now; one of exactly 262,144 bytes is kept.

Failure cases fall back the same way. If `saveState` returns null or an empty list, nothing goes into the bundle. If `restoreState` returns null or an empty list, `restoreVisitedPages` returns false and `loadUrl` loads `urlDetail`. A first launch has no saved state, so `visitedPages` is null and the address from the intent is loaded as before. The account and inbox fragments open this activity with a plain intent for its class, and nothing about that changes.

Some comments stop being true along the way. The one on `onBackPressed` has to describe the third choice, the note beside `setCancelable(false)` can no longer speak of two buttons, and the description of `urlDetail` must admit that restored pages take its place. The file header should mention both parts as well. Whether rotation recreates this screen at all depends on the manifest, which still has to be checked; recreation after the system kills the process happens either way.

A test should pin down the dialog first: on the opening page there is no neutral button, and after one followed link there is one that returns to the opening page. Offline, choosing it must leave the current page visible. Then recreate the activity on the third page and check that this page is current with two entries behind it. The same recreation done twice, the second time before the first load has begun, should give the same result, and a trail over the limit should open the address from the intent.

@@ -4,9 +4,11 @@
  * pull-to-refresh and the reload button, and reads the intent URL. It then calls
  * setupFirebaseConfig, which stores the currently active config values in preferences and starts
  * firebaseFetch. That fetch's callback sets up the WebView and calls loadUrl whether it succeeds
- * or fails, so the page loads only after the fetch completes. When token_login is non-empty, the
- * app subscribes to two messaging topics and fetches the FCM token, and the back button asks for
- * confirmation before finishing.
+ * or fails, so the page loads only after the fetch completes. When the activity is recreated,
+ * loadUrl brings back the pages visited earlier instead of starting again at the intent URL. When
+ * token_login is non-empty, the app subscribes to two messaging topics and fetches the FCM token.
+ * The back button asks for confirmation before finishing, and offers the previous page if there is
+ * one.
  */
 package com.veltanix.android.jackalholiday.ui.detail
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.View
 import android.webkit.WebView
@@ -33,9 +36,23 @@
 
     /**
      * Stays empty unless getBundle accepts an http or https URL, in which case loadUrl is handed
-     * that URL instead of the empty string.
+     * that URL instead of the empty string. Not used when visitedPages can be restored.
      */
     private var urlDetail:String = ""
+
+    /**
+     * WebView state saved by an earlier instance of this activity. It is held until loadUrl
+     * restores it, and is null on a first launch and after the restore.
+     */
+    private var visitedPages: Bundle? = null
+
+    companion object {
+        private const val STATE_VISITED_PAGES = "visited_pages"
+
+        // 256 * 1024 = 262,144 bytes. Saved state shares a transaction buffer of about 1 MB with
+        // the rest of the process, and overflowing it crashes the app.
+        private const val MAX_VISITED_PAGES_BYTES = 256 * 1024
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +80,9 @@
         javaScriptReceiver = JavaScriptReceiver(this)
 
         findViewById<RelativeLayout>(R.id.rl_dim_progress).visibility = View.VISIBLE
+
+        // Only read here; loadUrl restores it once the WebView is set up and the network is on.
+        visitedPages = savedInstanceState?.getBundle(STATE_VISITED_PAGES)
 
         // Must run before the fetch callback calls loadUrl, because loadUrl reads urlDetail.
         getBundle()
@@ -214,7 +234,10 @@
         // reloadWebViewCustomize is the way to retry.
         if(utils.isNetworkOn()) {
             showWebView()
-            findViewById<WebView>(R.id.webview).loadUrl(urlDetail)
+            // Restoring also loads the page that was open, so the intent URL is only the fallback.
+            if (!restoreVisitedPages()) {
+                findViewById<WebView>(R.id.webview).loadUrl(urlDetail)
+            }
             Debug.e("connection", "true")
         } else {
             hideWebView(true)
@@ -222,9 +245,62 @@
         }
     }
 
-    /**
-     * Back never steps through WebView history; only "Ya" finishes the activity, and "Tidak" just
-     * closes the dialog.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still waiting to be restored is passed on, because the WebView is empty
+        // until then.
+        val pages = visitedPages ?: collectVisitedPages()
+        if (pages != null) {
+            outState.putBundle(STATE_VISITED_PAGES, pages)
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to keep or when the state is too large to save safely.
+     */
+    private fun collectVisitedPages(): Bundle? {
+        val pages = Bundle()
+        val history = findViewById<WebView>(R.id.webview).saveState(pages)
+        if (history == null || history.size == 0) {
+            return null
+        }
+        return if (sizeInBytes(pages) <= MAX_VISITED_PAGES_BYTES) pages else null
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Returns false when there was nothing to restore or the WebView rejected the saved state.
+     */
+    private fun restoreVisitedPages(): Boolean {
+        val pages = visitedPages ?: return false
+        visitedPages = null
+        val history = findViewById<WebView>(R.id.webview).restoreState(pages)
+        return history != null && history.size > 0
+    }
+
+    private fun goToPreviousPage() {
+        if (!utils.isNetworkOn()) {
+            // The current page stays visible, since it is still readable without a connection.
+            utils.longSnackbar(findViewById<RelativeLayout>(R.id.root_layout), getString(R.string.no_connection))
+            return
+        }
+        isWebViewSucceed = true
+        findViewById<WebView>(R.id.webview).visibility = View.VISIBLE
+        findViewById<WebView>(R.id.webview).goBack()
+    }
+
+    /**
+     * Back always asks first. "Ya" finishes the activity, "Tidak" just closes the dialog, and
+     * "Halaman sebelumnya", offered only when there is an earlier page, steps back to it.
      */
     override fun onBackPressed() {
 
@@ -237,9 +313,14 @@
         dialog.setNegativeButton("Tidak") { _, _ ->
 
         }
+        if (findViewById<WebView>(R.id.webview).canGoBack()) {
+            dialog.setNeutralButton("Halaman sebelumnya") { _, _ ->
+                goToPreviousPage()
+            }
+        }
         val alert = dialog.create()
         // With cancelable set to false, the back key and outside taps cannot dismiss the dialog,
-        // so one of the two buttons must be chosen.
+        // so one of the buttons must be chosen.
         alert.setCancelable(false)
         alert.show()
     }
